The share sheet always offers the same three entries, WeChat friend, WeChat circle and copy link, in a fixed order. A screen whose content should only be copied, or should not go to the circle, cannot say so. Let the caller choose which of the three entries appear and in what order, with the chosen ones filling a single row. Each entry must do what its label says wherever it stands. An empty choice is rejected, a repeated entry appears once, and the choice survives recreation of the sheet. Callers that choose nothing keep today's sheet.

The sheet's content is decided entirely inside the class today. getShareList builds three ShareBean objects in a hard-coded order: 微信好友, 朋友圈 and 复制链接. A caller has no say in that list, because setParams only carries the content to share. A screen that wants to offer only the link copy therefore still presents both WeChat entries.

The obstacle to simply making the list configurable is the click handler. It looks at nothing but the position: 0 shares to SHARE_MEDIA.WEIXIN, 1 shares to SHARE_MEDIA.WEIXIN_CIRCLE, and every other position copies the link. The comment on getShareList states this openly by calling the order a contract. A ShareBean holds a name and an image id, so nothing in an entry says what a tap on it should do.

A small example shows why the contract has to go first. Suppose the list held 复制链接 and then 微信好友, and the handler stayed as it is. A tap on 复制链接 arrives as position 0 and opens a share to WEIXIN, while a tap on 微信好友 arrives as position 1 and shares to WEIXIN_CIRCLE. Both labels would lie, and nothing would fail loudly.

So each entry should carry its own behaviour. I give ShareBean a third property, media, and the handler reads it from the tapped entry. A non-null media means a share call with that value, and null means the link copy. In the example, position 0 then has a null media and copies the link, and position 1 has WEIXIN and shares to a friend.

Callers need a vocabulary for choosing, and I use a public enum, ShareTarget, with WECHAT, WECHAT_CIRCLE and COPY_LINK. Each constant holds the title, the icon and the media, so the three facts about an entry stand together. I considered letting callers pass ShareBean objects themselves. That would make every screen repeat labels and icons, and ShareBean is an inner class, so building one needs a fragment instance. I also considered a boolean per entry, but booleans cannot express an order.

The choice arrives through setTargets, which takes a vararg of ShareTarget. It sits next to setParams and follows the same pattern of configuring the fragment before it is shown. There is one difference in timing. The params map is read when an item is tapped, whereas the targets are read when the view is built, so a call after that point does not change the visible sheet. I state this in the comment on setTargets.

The default is the full list of enum values in declaration order, which reproduces the present entries and their order. CommonJavaScriptInterface, DetailActivity and MallTopicActivity all create the fragment with the empty constructor, and the first two then call setParams. All of that keeps compiling. With the default, shareList has three entries, position 1 still leads to WEIXIN_CIRCLE, and position 2 still looks up "url".

I keep the ShareBean constructor compatible by giving media a default of null. Outside use of that class is unlikely, but a two-argument construction costs nothing to support. The default also agrees with the old rule that anything which is not a known share position copies the link.

The grid has to follow the selection. GridLayoutManager is created with 3 columns today, so two entries would leave the last third of the row empty. I take the column count from shareList.size instead, which gives 3 for the default, 2 for two targets and 1 for a lone COPY_LINK. How wide a single item looks depends on the item layout, so that still has to be checked on a device.

Deriving the column count makes an empty selection dangerous, because GridLayoutManager refuses a span count below 1. The exception would appear while the sheet is being built, far from the mistake. An empty sheet with only a cancel button is useless anyway, so setTargets rejects an empty call with require, at the line that caused it. Falling back silently to all three entries would be worse, since it shows exactly what the caller may have tried to remove. Duplicates are less serious, and distinct keeps the first occurrence of each target.

Recreation needs attention as well. When the system rebuilds the fragment, it uses the empty constructor, and a plain field would return to its default. A screen that left out 朋友圈 would then see it come back after a rotation. I therefore write the names of the chosen targets in onSaveInstanceState and read them back in onCreate, which runs before onCreateView builds the list. Names are a better stored form than ordinals, because they do not change meaning if a constant is inserted later.

The map from setParams is not saved in the same way, and I leave that as it is. It is a separate question about the shared content, and it deserves its own decision about what may go into the saved state. A recreated sheet therefore has the right entries but still depends on its params being set again, as it does now.

The rest of the tap behaviour stays. All three branches already call dismissAllowingStateLoss before doing anything else, so one call at the top of the handler is equivalent. The share calls still receive params, context and umShareListener, and a missing "url" still means that the tap only closes the sheet. I also correct the header comment, which speaks of the first two targets and the third.

Tests should first pin the default: three entries in the present order, three columns, and the matching action at each position. Next comes a reordered subset such as COPY_LINK, WECHAT, where a tap on position 0 must copy the link and must not call ShareHelper.share. A repeated target should yield one entry, and an empty call should throw IllegalArgumentException. Finally, a fragment recreated after choosing WECHAT alone should still present one entry in one column.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with three share targets in a three-column grid and routes each tap to a
+ * Shows a bottom sheet with one row of share targets, all three by default, and routes each tap to a
  * share call or a link copy. The caller passes a string map through setParams, which is read only
- * at tap time: it is handed to ShareHelper.share for the first two targets, or searched for a
- * "url" entry for the third. Each tap closes the sheet first, and share outcomes come back as
+ * at tap time: it is handed to ShareHelper.share for the WeChat targets, or searched for a
+ * "url" entry for the link copy. Each tap closes the sheet first, and share outcomes come back as
  * toasts.
  */
 package com.bradafen.common.dialog
@@ -26,28 +26,44 @@
 class ShareBottomFragment : BottomSheetDialogFragment() {
 
     /**
+     * The entries a caller can choose from; the declaration order is the default order. A null
+     * media marks the entry that copies the link instead of sharing.
+     */
+    enum class ShareTarget(val title: String, val imgId: Int, val media: SHARE_MEDIA?) {
+        WECHAT("微信好友", R.mipmap.icon_share_wechat, SHARE_MEDIA.WEIXIN),
+        WECHAT_CIRCLE("朋友圈", R.mipmap.icon_share_wechat_cirle, SHARE_MEDIA.WEIXIN_CIRCLE),
+        COPY_LINK("复制链接", R.mipmap.icon_share_copy_link, null)
+    }
+
+    companion object {
+        private const val KEY_SHARE_TARGETS = "share_targets"
+    }
+
+    /**
      * May stay null; then the share calls receive null and copying does nothing.
      */
     private var params: MutableMap<String, String>? = null
 
-    inner class ShareBean(var name: String, var imgId: Int)
+    private var shareTargets: List<ShareTarget> = ShareTarget.values().toList()
+
+    inner class ShareBean(var name: String, var imgId: Int, var media: SHARE_MEDIA? = null)
 
     /**
-     * The order is the contract with the click handler: positions 0 and 1 share, and any other
-     * position copies the link.
+     * Each entry carries its own media, so the click handler does not depend on the order.
      */
     private fun getShareList(): MutableList<ShareBean> {
-        val shareList = ArrayList<ShareBean>()
-        shareList.add(ShareBean("微信好友", R.mipmap.icon_share_wechat))
-        shareList.add(ShareBean("朋友圈", R.mipmap.icon_share_wechat_cirle))
-        shareList.add(ShareBean("复制链接", R.mipmap.icon_share_copy_link))
-        return shareList
+        return shareTargets.mapTo(ArrayList<ShareBean>()) {
+            ShareBean(it.title, it.imgId, it.media)
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, hence it is called in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogBg)
+        savedInstanceState?.getStringArrayList(KEY_SHARE_TARGETS)?.let { names ->
+            shareTargets = names.map { ShareTarget.valueOf(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,13 +72,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet must not bring back targets the caller left out.
+        outState.putStringArrayList(KEY_SHARE_TARGETS, shareTargets.mapTo(ArrayList<String>()) { it.name })
+    }
+
     private fun initView(dialogView: View) {
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.sheet_recyclerview)
 
-        // Three columns put the three entries in one row.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val shareList = getShareList()
+        // One column per entry keeps them all in one row.
+        recyclerView.layoutManager = GridLayoutManager(context, shareList.size)
 
-        val adapter = ShareAdapter(R.layout.common_bottom_sheet_dialog_item, getShareList())
+        val adapter = ShareAdapter(R.layout.common_bottom_sheet_dialog_item, shareList)
         // One listener serves both share targets; it only maps each outcome to a toast.
         val umShareListener = object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -84,26 +107,15 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    // Closing first means the sheet is gone whatever the share result.
-                    dismissAllowingStateLoss()
-                    val shareMedia = SHARE_MEDIA.WEIXIN
-                    ShareHelper.share(shareMedia, params, context, umShareListener)
-                }
-                1 -> {
-                    dismissAllowingStateLoss()
-                    val shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
-                    ShareHelper.share(shareMedia, params, context, umShareListener)
-                }
-                else->{ // 复制链接
-                    dismissAllowingStateLoss()
-                    // Without a "url" key the tap only closes the sheet.
-                    params?.get("url")?.let {
-                        AppUtils.toCopyContent(it)
-                    }
-
-
+            // Closing first means the sheet is gone whatever the share result.
+            dismissAllowingStateLoss()
+            val shareMedia = shareList[position].media
+            if (shareMedia != null) {
+                ShareHelper.share(shareMedia, params, context, umShareListener)
+            } else { // 复制链接
+                // Without a "url" key the tap only closes the sheet.
+                params?.get("url")?.let {
+                    AppUtils.toCopyContent(it)
                 }
             }
         }
@@ -132,4 +144,13 @@
         params = map
 
     }
+
+    /**
+     * Chooses the entries and their order; a repeated target is shown once. Must be called before
+     * the sheet is shown, since the targets are read when the view is created.
+     */
+    fun setTargets(vararg targets: ShareTarget) {
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        shareTargets = targets.distinct()
+    }
 }
